The font picker tests only cover the user picking something. Nothing checks what the calling activity gets when the picker is closed without a pick, and the stub caller could not show it anyway: a cancelled result leaves it looking just as it does when no result has arrived. Please cover leaving the picker with nothing chosen, both straight from the predefined list and after stepping up to the parent directory from a font folder. The caller should be told of the cancellation for the right request and receive no font. The existing checks should stay as strict as they are.

The stub Caller reacts to a result only when the code is RESULT_OK: it then copies the request code and reads the strings from the data. For anything else it does nothing, so requestCode stays at -1 and the strings stay null, as the comment above the condition says. Those are also the values the fields have before any result is delivered. The stub therefore cannot tell a cancelled picker from a picker whose result never reached it.

The header describes one test that picks a predefined font and one that picks a font file. Closing the picker with no choice made is an ordinary thing for a user to do, and the caller must then keep whatever font it had. If the picker prepared an OK result too early, for instance on opening or on entering a folder, neither of the two described tests would be likely to notice, since each ends in a real pick.

A concrete case shows the gap. Take a picker started with request code 7 and closed with nothing chosen, so that it delivers RESULT_CANCELED, which is 0. Under the present condition, 0 is not RESULT_OK, the body is skipped, and requestCode is still -1. A test could assert that -1, but the assertion would also hold if onActivityResult had never run. With the new branch the same result sets cancelledRequestCode to 7 and leaves requestCode at -1, so the two assertions together say that a cancellation came back for request 7 and that no font did. For an OK result with request code 8, requestCode becomes 8 as today and cancelledRequestCode stays at -1.

The simplest alternative is to move the requestCode assignment out of the condition and record it for every result. I decide against that because it quietly weakens the field: today a matching requestCode also proves that the result was OK, and the tests that compare it would lose that meaning. A separate field leaves that guarantee alone. Storing the raw result code is another option, but RESULT_OK is itself -1, the value this class uses for nothing received, so it would need a different initial value and would be easy to misread.

The first new test opens the picker on a predefined font, has its rows bound, and clicks none of them. It asserts that the picker is still open before finishing it, because otherwise an activity that closed itself would look the same as one the test closed. The second test starts from a font file in a temporary folder and clicks the first row. That row is probably the parent directory entry, followed by a.ttf, and the expected count of two rests on this. The click must not end the picker, so the test idles the looper and checks that it is not finishing before closing it.

I close the picker with finish() and not through the back key. What back does in a file browser is the picker's own decision, as it may step between folders, and on newer platform versions the base handling of back on a task's root activity need not finish it. finish() states exactly what these tests are about: the activity ends and no font has been set as its result. If the picker treats back specially, that deserves its own test, and its handling still has to be checked first.

Both tests should pin down the same two facts: the cancellation arrives under the request code that was used, and requestCode is still -1. I do not assert the strings as well, because the stub fills them only in the branch that also sets requestCode, so the -1 already covers them. Request codes 7 and 8 differ from the initial -1, so neither assertion can pass on an untouched field.

Little else has to move. Delivery can go through returnResult, which the header describes as passing the finishing picker's result to the caller, and that fits a cancelled picker equally well. The assertFalse import is needed for the still-open checks. The header's count of tests becomes wrong, so I bring it up to date, including that one of the new cases clicks nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the font picker from a stub Caller activity, click a row in its
- * list, and check what comes back to the caller. One test picks a predefined font by name, the
- * other a font file from a temporary folder. open builds the picker from the recorded intent and
+ * list, and check what comes back to the caller. One test picks a predefined font by name, another
+ * a font file from a temporary folder. Two more leave the picker without a pick, one with no click
+ * at all, one after a click on the parent directory. open builds the picker from the recorded intent and
  * idles the looper; list gives the RecyclerView a fixed layout so its rows are bound; returnResult
  * delivers the finishing picker's result to Caller.onActivityResult.
  */
 package sk.quarofen.library.FontPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     /** A caller as the older settings are: it starts the picker and reads the result. */
     public static class Caller extends Activity {
         int requestCode = -1;
+        // Kept apart from requestCode, so that a cancelled result differs from none at all.
+        int cancelledRequestCode = -1;
         String fontName;
         String fontFile;
         String key;
@@ -51,7 +55,9 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Any result other than OK leaves requestCode at -1 and the strings null.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                cancelledRequestCode = requestCode;
+            } else if (resultCode == RESULT_OK) {
                 this.requestCode = requestCode;
                 fontName = FontPicker.getResultFontName(data);
                 fontFile = FontPicker.getResultFontFileName(data);
@@ -144,4 +150,45 @@
         assertEquals(b.getAbsolutePath(), caller.fontFile);
         assertEquals("itemFont2", caller.key);
     }
+
+    @Test
+    public void pickerLeftWithoutAPickReturnsNoFont() {
+        Caller caller = Robolectric.setupActivity(Caller.class);
+        new FontPicker.Builder(caller).setKey("itemFont1").setPrevFont("font02", false, "").start(7);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        FontPickerFragmentActivity picker = open(started);
+
+        // The rows are bound, but none is clicked.
+        list(picker);
+        assertFalse(picker.isFinishing());
+        picker.finish();
+
+        returnResult(caller, started, picker);
+        assertEquals(7, caller.cancelledRequestCode);
+        assertEquals(-1, caller.requestCode);
+    }
+
+    @Test
+    public void parentDirectoryClickedIsNotAPick() throws IOException {
+        File a = new File(folder.newFolder("fonts"), "a.ttf");
+        new FileOutputStream(a).close();
+
+        Caller caller = Robolectric.setupActivity(Caller.class);
+        new FontPicker.Builder(caller).setKey("itemFont2")
+                .setPrevFont("font02", true, a.getAbsolutePath()).start(8);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        FontPickerFragmentActivity picker = open(started);
+
+        // The parent directory comes first, then a.ttf.
+        RecyclerView list = list(picker);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+
+        returnResult(caller, started, picker);
+        assertEquals(8, caller.cancelledRequestCode);
+        assertEquals(-1, caller.requestCode);
+    }
 }
